A collection can only be placed in the middle of a small persistent list one element at a time, and every step copies the whole array. Callers should be able to insert a whole collection at a given position as a single change, with the order kept.

Single insertion allocates an array one slot larger, copies the elements from `i` onwards one place to the right, writes `obj` at `i` and wraps the result in a new `SmallPersistentList`. That is fine for one element. Placing k elements in the middle this way builds k arrays and k lists, of which only the last is wanted. The caller also has to move the index along: putting x and then y at position 1 of [a,b,c] gives [a,x,b,c] and then [a,y,x,b,c], which is reversed.

I add `insertAllAt`, which takes a position and a collection. It keeps the elements before `i` as a prefix list, gathers the new elements followed by the old remainder into one `ArrayList`, and hands that to `plusAll`. I could size an array here and shift elements as single insertion does, but then I would need my own branch for totals too large for this class. `plusAll` should already make that choice, so reusing it keeps the limit in one place. The cost is one temporary `ArrayList`, one temporary prefix list and a short prefix copy, whatever the number of elements inserted.

With [a,b,c], position 1 and [x,y], the prefix is [a], the remainder becomes [x,y,b,c], and the result is [a,x,y,b,c]. At position 3 the old remainder is empty, so the call is a plain append. The position is checked first, so a bad index is rejected even when the collection is empty. A valid index with an empty collection returns the same list, since nothing changes. The source array is only read, so the receiver stays as it was.

The method sits on this class rather than on `ImmutableList`, so code holding only the general type does not gain it yet. Tests should pin down insertion at the start, middle and end, the identity of the result for an empty collection, an out-of-range position, and totals of exactly 32 and of 33, comparing contents and order each time.

@@ -8,6 +8,7 @@
 
 import kotlin.collections.ArraysKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -59,6 +60,23 @@
         ArraysKt.copyInto(objArr, objArr3, i + 1, i, objArr.length);
         objArr3[i] = obj;
         return new SmallPersistentList(objArr3);
+    }
+
+    /**
+     * Inserts all elements of c at position i, in iteration order. An empty c returns this list.
+     */
+    public final ImmutableList insertAllAt(int i, Collection c) {
+        Object[] objArr = this.array;
+        // As with insertAt, positions run from 0 to size inclusive.
+        MathUtils.checkPositionIndex(i, objArr.length);
+        if (c.isEmpty()) {
+            return this;
+        }
+        // Inserting [x,y] at 1 into [a,b,c] keeps the prefix [a] and makes rest [x,y,b,c].
+        // plusAll then appends rest and picks the representation for the total size.
+        ArrayList rest = new ArrayList(c);
+        rest.addAll(Arrays.asList(objArr).subList(i, objArr.length));
+        return new SmallPersistentList(Arrays.copyOf(objArr, i)).plusAll(rest);
     }
 
     @Override
